The follow-up runnable for a broken socket decides what to do through one long chain of if/else tests on the status. Six dialog statuses each repeat the same "show unless finishing" block, written in three different brace styles. Status 700 is handled only by a negated test that wraps 510 and 900. Any status nobody expects falls through silently, and no line says so. The dispatch should be rewritten so the status-to-action mapping reads at a glance. Every status must keep exactly the behaviour it has today, including 700 and unknown values, which still do nothing.

Today `run` compares `sockBrokenRunnable.status` against one constant after another. Statuses 100, 110, 600, 620, 800 and 510 all end in the same way: if `mainActivity.isFinishing()` is false, call `showDialog` with the status itself as the dialog id. Status 200 starts a `StatusPollTask` with the client's network type. Status 300 either starts `LoadingActivity` or sets `deferredStart`. Status 400 dismisses and removes dialog 9. Status 900 disconnects the client and then shows dialog 900 under the same finishing check.

The awkward part is structural rather than a single bug. The six dialog branches duplicate one idea six times, and they do not even look alike: the 110 branch has no braces, and the 100 branch indents its call with a stray tab. Status 700 is the strangest piece. It never appears as a case of its own. It shows up only as `status != 700`, which guards a nested block holding 510 and 900. A reader has to work out that 700 means "do nothing" and that 510 and 900 would behave exactly the same without the guard.

The chain also reads the `status` field again at every comparison. A status of 900 costs eleven field reads before anything happens. The value is probably set by `SockBrokenRunnable` before it posts this runnable through `postDelayed`, so in practice every read agrees. Even so, the code should state its intent: pick one value and act on it.

I want a single `switch` on the status, read once into a local `final int status`. The field is probably an `int`, since the same value is passed straight to `showDialog(int)` in every dialog branch. The six plain dialog statuses become grouped case labels that share one call to a small private helper. That helper carries the `isFinishing` check, so the check lives in one place. The 200, 300 and 400 cases keep their existing bodies and comments word for word, each ending in `break`. Status 700 gets its own explicit case with a comment saying it needs no follow-up. A `default` case says the same for any other value.

Status 900 stays a separate case because it does two things in a fixed order. `client.disconnect()` runs unconditionally first, and only then does the dialog helper run. The existing comment about disconnecting even when the activity is finishing still holds word for word, so it moves into the case unchanged. Using the helper for the 900 dialog keeps that path's finishing check the same as the others.

I also considered a table that maps statuses to actions. With only a handful of statuses and three bodies that differ in shape, a map of small runnables would spread the logic out without making it clearer. I also considered keeping the if/else chain and only extracting the helper. That would remove the duplication but leave 700 hidden inside a negated condition, and hiding 700 is the part most likely to mislead the next person who adds a status. A switch whose labels are exactly the known statuses answers both problems.

Behaviour has to be identical for every input, so I check the cases one by one. With status 620 and an activity that is not finishing, the old code fails the 100, 110, 200, 300, 400 and 600 tests and then calls `showDialog(620)`. The new code jumps to the grouped label, and the helper calls `showDialog(620)`. With status 510 and a finishing activity, the old code passes the `!= 700` guard, enters the 510 branch and skips the dialog. The new code reaches the helper, which also skips it. With status 700, both versions do nothing at all. With status 900 and a finishing activity, both disconnect the client and show no dialog. An unlisted value such as 999 matched no branch before and lands in `default` now. In both versions nothing happens.

The 300 case keeps its `isForeground` test and its intent flags exactly. The 400 case keeps both the null check and the `isShowing` check before dismissing and removing dialog 9. Only the closing braces around these bodies change into `break` statements. Because case bodies sit at the same twelve-space indent the branch bodies used, the comments inside them need no reflowing.

The class header comment already says that most handled statuses show the dialog with the same id and lists the special ones. I extend its last sentence to say that 700 and any other status need no follow-up, so the comment now covers every path the switch has.

Nothing outside this class changes. The constructor stays as it is. `SockBrokenRunnable` still creates the runnable with `new SockBrokenDialogRunnable(this)` and posts it 100 ms later. The helper is private, so no caller can come to depend on it.

A test should pin each status to its effect. The six dialog statuses should each produce `showDialog` with their own id when the activity is not finishing, and nothing when it is. Status 200 should start a poll task. Status 300 should start `LoadingActivity` in the foreground and set `deferredStart` in the background. Status 400 should dismiss and remove dialog 9 only while the loading dialog is showing. Status 900 should always disconnect, whether or not the activity is finishing. Statuses 700 and an arbitrary unknown value should cause no calls at all.

@@ -2,7 +2,8 @@
  * Runs 100 ms after SockBrokenRunnable and chooses the follow-up action for the socket status it
  * carries. Most handled statuses show the managed dialog with the same id, skipped when the
  * activity is finishing. Status 200 starts StatusPollTask, 300 launches LoadingActivity or defers
- * the launch, 400 clears the loading dialog, and 900 also disconnects the client first.
+ * the launch, 400 clears the loading dialog, and 900 also disconnects the client first. Status
+ * 700 and any other status need no follow-up.
  */
 package jp.quarotia.nomurafx;
 
@@ -15,25 +16,26 @@
     final SockBrokenRunnable sockBrokenRunnable;
     public void run()
     {
-        if(sockBrokenRunnable.status == 100)
+        // Read once so that every case below acts on the same value.
+        final int status = sockBrokenRunnable.status;
+        switch(status)
         {
-            if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-            	sockBrokenRunnable.mainActivity.showDialog(100);
-            }
-        } else
-        if(sockBrokenRunnable.status == 110)
-        {
-            if(!sockBrokenRunnable.mainActivity.isFinishing())
-                sockBrokenRunnable.mainActivity.showDialog(110);
-        } else
-        if(sockBrokenRunnable.status == 200)
-        {
+        case 100:
+        case 110:
+        case 510:
+        case 600:
+        case 620:
+        case 800:
+            showDialogUnlessFinishing(status);
+            break;
+
+        case 200:
             // Passes the client's current network type so that StatusPollTask can detect a change
             // from it.
             sockBrokenRunnable.mainActivity.new StatusPollTask().execute(sockBrokenRunnable.mainActivity.client.networkType);
-        } else
-        if(sockBrokenRunnable.status == 300)
-        {
+            break;
+
+        case 300:
             // Starts LoadingActivity only while resumed, with the same flags StatusPollTask uses;
             // in the background the start is recorded in deferredStart instead.
             if(sockBrokenRunnable.mainActivity.isForeground()) {
@@ -43,51 +45,39 @@
             } else {
                 sockBrokenRunnable.mainActivity.deferredStart.set(true);
             }
-        } else
-        if(sockBrokenRunnable.status == 400)
-        {
+            break;
+
+        case 400:
             if(sockBrokenRunnable.mainActivity.loadingDialog != null && sockBrokenRunnable.mainActivity.loadingDialog.isShowing())
             {
                 sockBrokenRunnable.mainActivity.loadingDialog.dismiss();
                 // Dropping the cached id 9 dialog makes the next showDialog(9) build a new one.
                 sockBrokenRunnable.mainActivity.removeDialog(9);
             }
-        } else
-        if(sockBrokenRunnable.status == 600)
-        {
-            if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-                sockBrokenRunnable.mainActivity.showDialog(600);
-            }
-        } else
-        if(sockBrokenRunnable.status == 620)
-        {
-            if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-                sockBrokenRunnable.mainActivity.showDialog(620);
-            }
-        } else
-        if(sockBrokenRunnable.status == 800)
-        {
-            if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-                sockBrokenRunnable.mainActivity.showDialog(800);
-            }
-        } else
-        if(sockBrokenRunnable.status != 700)
-        {
-            if(sockBrokenRunnable.status == 510)
-            {
-                if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-                    sockBrokenRunnable.mainActivity.showDialog(510);
-                }
-            } else
-            if(sockBrokenRunnable.status == 900)
-            {
-                // The client is disconnected even when the activity is finishing and no dialog is
-                // shown.
-                sockBrokenRunnable.mainActivity.client.disconnect();
-                if(!sockBrokenRunnable.mainActivity.isFinishing()) {
-                    sockBrokenRunnable.mainActivity.showDialog(900);
-                }
-            }
+            break;
+
+        case 700:
+            // Status 700 is known but needs no follow-up action here.
+            break;
+
+        case 900:
+            // The client is disconnected even when the activity is finishing and no dialog is
+            // shown.
+            sockBrokenRunnable.mainActivity.client.disconnect();
+            showDialogUnlessFinishing(900);
+            break;
+
+        default:
+            // Any other status has no follow-up action.
+            break;
+        }
+    }
+
+    // Shows the managed dialog with the given id unless the activity is already finishing.
+    private void showDialogUnlessFinishing(int id)
+    {
+        if(!sockBrokenRunnable.mainActivity.isFinishing()) {
+            sockBrokenRunnable.mainActivity.showDialog(id);
         }
     }
 
